A full sync of basic projects accepts a batch that lists the same project code more than once, so it is unclear which record should win downstream. Such a batch should be rejected up front with a message naming the repeated code.

Today verifyParam checks that the request is non-null and that basicProjectList is non-empty. For each record it then checks that projectCode, projectName, proOrgCode and proOrgName are non-empty and that budgetMoney and status are non-null. Nothing compares records with one another. Take a batch of two complete records that both carry projectCode "P001". It passes every check, is converted through BcmSaasRuUtil.js, and reaches the downstream full-sync service. For a full synchronisation keyed by project code this is ambiguous. Depending on how the downstream service writes the records, the second record probably overwrites the first, or the insert fails with a less helpful error.

The check belongs in the loop that already walks every record. It should sit right after the projectCode emptiness check, so an empty code still reports the existing "入参项目编码不能为null" message first. I keep a HashSet of codes seen so far and use the boolean result of add to detect a repeat. That is one pass, with no second loop or stream grouping. The message follows the existing "入参…" style and appends the offending code, so the caller knows which record to fix. Rejecting the whole batch fits the class's existing rule that one bad record fails everything.

Comparison is exact string equality, so "P001" and "P001 " count as different codes. I do not trim or normalise, because the emptiness checks do not either. The first failure still wins. If the first record is complete and the second duplicates its code and also lacks projectName, the duplicate message comes first because the code check precedes the name check. The Javadoc on verifyParam lists the check order, so it needs the new step added. The imports need java.util.HashSet and java.util.Set.

With the batch [{P001,…},{P001,…}], the current code forwards both records downstream. The new code throws ZTBusinessException("入参项目编码重复：P001") before anything is converted. A batch [{P001,…},{P002,…}] behaves exactly as it does now. A test should pin down both cases, plus one where an empty code precedes a duplicate.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasFullSyncBasicProjectService")
@@ -55,9 +58,9 @@
 
     /**
      * Checks in order: a non-null request, a non-empty basicProjectList, then for each record
-     * projectCode, projectName, proOrgCode, proOrgName, budgetMoney and status. The first failure
-     * throws, so a list whose second record lacks projectName fails even when the first record is
-     * complete.
+     * projectCode, that the projectCode has not already appeared earlier in the list, projectName,
+     * proOrgCode, proOrgName, budgetMoney and status. The first failure throws, so a list whose
+     * second record lacks projectName fails even when the first record is complete.
      */
     private void verifyParam(BcmSaasFullSyncBasicProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -66,9 +69,14 @@
         if (CollectionUtils.isEmpty(reqBO.getBasicProjectList())) {
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
+        // A full sync is keyed by project code, so a batch must not list the same code twice.
+        Set<String> projectCodes = new HashSet<>();
         for (BcmSaasBasicProjectInfoBO bo : reqBO.getBasicProjectList()) {
             if (StringUtils.isEmpty(bo.getProjectCode())) {
                 throw new ZTBusinessException("入参项目编码不能为null");
+            }
+            if (!projectCodes.add(bo.getProjectCode())) {
+                throw new ZTBusinessException("入参项目编码重复：" + bo.getProjectCode());
             }
             if (StringUtils.isEmpty(bo.getProjectName())) {
                 throw new ZTBusinessException("入参项目名称不能为null");
